When the mapper turns down its input, the failure rarely says what was wrong. Mode 12 is given an IllegalArgumentException and throws a bare NullValueException, losing the original. Mode 13 is equally silent about a false input. Mode 15 reports every state other than 1 and 2 as DISABLED, even numbers that mean nothing. Modes 16 to 18 don't say which profile item could not be converted.

Each of these failures should carry its reason: a cause, the real state number, or the item's position and type. Exception types and successful results must stay as they are.

The modes that can refuse their input share a weakness: they fail, but the failure throws away the one fact that would explain it. I want each of them to keep that fact. I don't want to change when they fail, or what kind of exception comes out.

Mode 12 is the clearest case. It casts its input to IllegalArgumentException, stores it in e, never reads e, and throws a new NullValueException with no message and no cause. Whatever the first exception had to say is gone at that point. Mode 13 throws the same empty exception when its Boolean is false, so by content alone the two failures look identical, although one follows an earlier error and the other is just a false flag.

For both I keep NullValueException as the thrown type, because code downstream probably catches it by name. The only constructor used here takes no arguments, so I don't rely on another one existing. Throwable offers initCause, which works on any exception built without a cause. That leads to a small helper that creates the NullValueException, sets the cause and returns it. Mode 12 passes e. Mode 13 has no earlier exception, so it passes a fresh IllegalArgumentException saying that there is no toggle state for a false input.

initCause has one catch: it throws IllegalStateException if the constructor has already fixed a cause, even a null one. A no-argument constructor that does this would be unusual, so it is probably fine, but the declaration of NullValueException should be checked. A null input to mode 12 is harmless, since the cast lets null through and initCause accepts null as an unknown cause.

Mode 15 has a different fault: its message can be wrong. The nested conditional yields UNSPECIFIED for 1, ENABLED for 2 and DISABLED for everything else. Take an AccountState whose state is 7. Today the text handed to checkState is DISABLED, so the failure reads "Account must be in ENABLED state, but was DISABLED." Someone reading that goes looking for a disabled account when the real problem is a number this code does not know.

With the new lines, the same input gives "Account must be in ENABLED state, but was unrecognized (7)." State 0 reads as unrecognized (0) in the same way. State 3 keeps its present wording, DISABLED, and so do 1 and 2. I take 3 to be the genuine disabled value because the existing comment uses it as its example; the definition of the states should confirm it. If another number also meant disabled, the message would still print that number, which is more honest than a guess.

The condition itself does not move. Only state 2 passes, checkState still receives the same format string with one String argument, and the account state is returned as before. I put the naming in its own helper because a fourth outcome in a nested conditional would be hard to read. I leave the read of AccountStatusFlags.stateFlags alone: it looks idle, but it may trigger class initialization and has nothing to do with this problem.

The profile modes lose a different fact. Mode 16 decodes each item of kind 2, mode 17 converts the same selection to pivot items, and mode 18 converts every item with no filter. If decodeItem or toPivotItem throws for one item, the exception leaves the loop with nothing to say which item it was. Mode 18 is probably the most exposed, because items of any kind reach the conversion there.

I consider skipping a bad item and returning the rest, and decide against it. The caller would get a shorter list or set with no sign that a profile is missing, which is worse than a failure. Wrapping the exception in a new one is the other obvious route, but it changes the type that callers see and could slip past an existing catch. So I catch the RuntimeException, attach an IllegalArgumentException describing the item through addSuppressed, and rethrow the same object. Its type, message and cause stay as they were, and the extra line shows up in the printed stack trace.

The description holds the item's position, the total number of items and the raw type number. The map key would be a handier label, but a key in a profile map may identify a person, and exception text tends to travel into crash reports. The position is enough to find the entry, provided it counts items the same way the map does. The counter therefore goes up at the top of each loop, before the kind filter, so filtered items count too.

As an example, take mode 16 with three items where the first converts, the second resolves to kind 1 and is dropped, and the third has raw type 1, resolves to kind 2 and holds data that decodeItem refuses. Today the caller gets only decodeItem's exception. With the new lines it gets that same exception, now with a suppressed "Profile item 3 of 3 (type 1) could not be converted." If the counter ran only over accepted items, it would say 2, which points at the wrong entry.

The add call sits inside the try as well. ImmutableList.Builder refuses null, so if decodeItem ever returned null, the resulting NullPointerException would get the same description. A null item in the map is not covered, since reading its type fails anyway; message maps probably never hold one. The catch parameter needs a name other than e, because mode 12 declares e in the same switch block and it is still in scope in the later cases.

Nothing changes for the pivot bar. PivotBarItem builds this mapper with modes 0 to 10 only, and none of those is touched. The comments on modes 12, 13 and 15 need new wording, since they describe an ignored exception and a catch-all DISABLED, and the class comment should say what each rejecting mode now reports.

Tests should pin that mode 12 throws NullValueException whose getCause is the very exception passed in, and that mode 13 with false has a non-null cause while true still returns the default toggle state. For mode 15 I would check states 1, 3 and 7 against their messages and confirm that 2 returns the same instance. For the profile modes, a config with a dropped item ahead of a broken one should surface the original exception type with one suppressed entry carrying the right position, and a config where every item converts should give the same list or set as today.

@@ -4,6 +4,9 @@
  * to 10 on settings renderers. The other modes serve toggle states, account states, profile
  * configs and more. Each case casts its input, so the wrong input type throws ClassCastException.
  * Message fields that are null come back as their default instance.
+ * Modes that reject their input say why: modes 12 and 13 give their NullValueException a cause,
+ * mode 15 names the account state, and modes 16 to 18 attach the position and type number of the
+ * profile item that could not be converted.
  */
 package unnamed;
 
@@ -92,17 +95,19 @@
                 Object renderer = wrapper.renderer;
 
                 return renderer;
-            // Ignores the caught exception and always throws NullValueException.
+            // Always throws NullValueException, with the caught exception as its cause.
             case 12:
                 IllegalArgumentException e = (IllegalArgumentException) input;
 
-                throw new NullValueException();
-            // true maps to the default toggle state; false throws NullValueException.
+                throw nullValueCausedBy(e);
+            // true maps to the default toggle state; false throws NullValueException, with a cause
+            // that says so.
             case 13:
                 if (((Boolean) input).booleanValue()) {
                     return ToggleState.DEFAULT_INSTANCE();
                 } else {
-                    throw new NullValueException();
+                    throw nullValueCausedBy(
+                            new IllegalArgumentException("There is no toggle state for a false input."));
                 }
             // A null toggle state becomes the default instance, so this mode never returns null.
             case 14:
@@ -110,8 +115,9 @@
 
                 return toggleState != null ? toggleState : ToggleState.DEFAULT_INSTANCE();
             // Passes whether the state equals 2 to checkState. The message names 1 as UNSPECIFIED,
-            // 2 as ENABLED and any other value as DISABLED; for example, state 3 reads as
-            // DISABLED. The input itself is returned unchanged.
+            // 2 as ENABLED and 3 as DISABLED. Any other value is reported as unrecognized,
+            // together with its number; for example, state 7 reads as unrecognized (7). The input
+            // itself is returned unchanged.
             case 15:
                 AccountState accountState = (AccountState) input;
                 int state = accountState.state;
@@ -120,9 +126,7 @@
                 boolean isEnabled = state == 2;
 
                 FutureUtils.checkState(isEnabled, "Account must be in ENABLED state, but was %s.",
-                        state != 1
-                                ? (state != 2 ? "DISABLED" : "ENABLED")
-                                : "UNSPECIFIED");
+                        describeAccountState(state));
 
                 return accountState;
             // Keeps only items whose resolved kind is 2. A kind of 0 is treated as 1 and so is
@@ -131,7 +135,12 @@
                 ProfileConfig profileConfig = (ProfileConfig) input;
                 ImmutableList.Builder builder = new ImmutableList.Builder();
 
+                // Counts dropped items too, so that it matches the map's value iteration.
+                int position = 0;
+
                 for (ProfileItem profileItem : Collections.unmodifiableMap(profileConfig.items).values()) {
+                    position++;
+
                     int profileItemCase = BaseRequestType.resolveKind(profileItem.type);
 
                     if (profileItemCase == 0) {
@@ -139,7 +148,11 @@
                     }
 
                     if (profileItemCase == 2) {
-                        builder.add(ProfileCodec.decodeItem(profileItem.data));
+                        try {
+                            builder.add(ProfileCodec.decodeItem(profileItem.data));
+                        } catch (RuntimeException failure) {
+                            throw rejectedItem(failure, profileItem, position, profileConfig.items.size());
+                        }
                     }
                 }
 
@@ -150,7 +163,12 @@
                 ProfileConfig profileConfig2 = (ProfileConfig) input;
                 ImmutableSetBuilder setBuilder = new ImmutableSetBuilder(4);
 
+                // Counts dropped items too, as in mode 16.
+                int position2 = 0;
+
                 for (ProfileItem profileItem2 : Collections.unmodifiableMap(profileConfig2.items).values()) {
+                    position2++;
+
                     int profileItemCase2 = BaseRequestType.resolveKind(profileItem2.type);
 
                     if (profileItemCase2 == 0) {
@@ -158,7 +176,11 @@
                     }
 
                     if (profileItemCase2 == 2) {
-                        setBuilder.add(ProfileItemMapper.toPivotItem(profileItem2));
+                        try {
+                            setBuilder.add(ProfileItemMapper.toPivotItem(profileItem2));
+                        } catch (RuntimeException failure) {
+                            throw rejectedItem(failure, profileItem2, position2, profileConfig2.items.size());
+                        }
                     }
                 }
 
@@ -169,10 +191,17 @@
                 ImmutableSetBuilder setBuilder2 = new ImmutableSetBuilder(4);
 
                 Iterator iterator = Collections.unmodifiableMap(profileConfig3.items).values().iterator();
+                int position3 = 0;
 
                 while (iterator.hasNext()) {
                     ProfileItem profileItem3 = (ProfileItem) iterator.next();
-                    setBuilder2.add(ProfileItemMapper.toPivotItem(profileItem3));
+                    position3++;
+
+                    try {
+                        setBuilder2.add(ProfileItemMapper.toPivotItem(profileItem3));
+                    } catch (RuntimeException failure) {
+                        throw rejectedItem(failure, profileItem3, position3, profileConfig3.items.size());
+                    }
                 }
 
                 return setBuilder2.build();
@@ -185,4 +214,38 @@
                 return null;
         }
     }
+
+    // Builds the NullValueException for a rejected input and records why it was rejected
+    private static NullValueException nullValueCausedBy(IllegalArgumentException cause) {
+        NullValueException nullValueException = new NullValueException();
+        nullValueException.initCause(cause);
+
+        return nullValueException;
+    }
+
+    // Names an account state for an error message. A number without a known name is shown as it is,
+    // so that it is not mistaken for a disabled account.
+    private static String describeAccountState(int state) {
+        switch (state) {
+            case 1:
+                return "UNSPECIFIED";
+            case 2:
+                return "ENABLED";
+            case 3:
+                return "DISABLED";
+            default:
+                return "unrecognized (" + state + ")";
+        }
+    }
+
+    // Attaches a note to a failed conversion, saying which profile item was being converted. The
+    // same exception is handed back for rethrowing, so its type and message stay as they were. The
+    // map key is left out on purpose, because it may identify a person.
+    private static RuntimeException rejectedItem(RuntimeException failure, ProfileItem profileItem,
+            int position, int total) {
+        failure.addSuppressed(new IllegalArgumentException("Profile item " + position + " of " + total
+                + " (type " + profileItem.type + ") could not be converted."));
+
+        return failure;
+    }
 }
